The rows of the "待入库" list only look right by accident. Each position has its own view type, so holders are never shared between rows. A holder bound again after the list changes keeps whatever the last row left behind. That can be the order-number marker on a stored row, or stale buttons, label and image for an unexpected isPointProduct value. The cancel callback also reports the most recently inflated row instead of the tapped one, plus a position fixed at bind time. Rows should be fully set from their own data on every bind and be reusable at any position. The cancel and modify actions should refer to the row actually tapped, at its current position.

Today getItemViewType returns the position itself, so every row gets its own view type. RecyclerView then builds a separate holder for each position and never reuses one across positions. That wastes memory on long lists. It also hides a second problem: onBindViewHolder is written as if every bind starts from a freshly inflated row. Several paths leave views untouched and rely on whatever the layout or the previous bind put there.

Even with per-position types, a holder is bound again when the caller changes the list and calls notifyDataSetChanged. After a cancel, for example, the row that used to sit at position 3 moves up and a different bean is bound into an existing holder. Take a holder at position 2 that first binds a bean with isPointProduct 1.0 and state 1. The else branch makes text_dair_wolg visible. Now the list shifts and the same holder binds a bean whose isPointProduct is null and whose state is 3. The state==3 branch hides both buttons and shows image_ydk, but it never touches text_dair_wolg. So the stored row shows the order-number marker next to the stored image.

Unmatched values make it worse. The comments already say that any isPointProduct text other than "null", "1.0" and "2.0" leaves the label and image unchanged. For a state other than 3, it also leaves both buttons and text_dair_wolg as they were. On a fresh holder that means layout defaults. On a rebound holder it means the previous bean's label, image and buttons. A row can then offer modify and cancel purely because the row before it did.

The click handling has its own faults. The cancel listener passes the adapter's view field, which each onCreateViewHolder call overwrites, so the caller receives the row inflated last, not the one tapped. It also passes the position captured when the listener was set during bind. After a notifyItemRemoved, the rows below the removed one are not bound again. A tap on what is now position 0 would still report 1, and the caller would cancel the wrong package. The modify listener captures position the same way and reads list_baog at that stale index.

The fix I want rests on one rule: every view whose content depends on the row is set on every bind, with no path that skips it. Once that holds, the per-position view type has no job left and can go. All rows use the same layout, so the default single view type lets RecyclerView share holders across positions as intended.

To keep the branching readable I reduce isPointProduct to a small row mode: express for "null", two point modes for "1.0" and "2.0", and unknown for anything else. The text conversion stays as it is, with getIsPointProduct()+"", so exactly the same values fall into the same buckets as today. The label is "订单编号：" for the two point modes and "快递单号：" otherwise. The image comes from a helper that maps the point modes to std and chaosc and everything else to dabg. Glide is called on every bind, so a reused image_baog never keeps another row's picture.

I considered keeping the if/else ladders and adding the missing setVisibility calls to each branch. That would need the state==3 branch to also hide text_dair_wolg, and a final else for unknown values in two separate places. It also keeps the two ladders, which already disagree: the first one hides the buttons for point rows, and the second one hides them again. Deriving three booleans instead (stored, editable, pointMarker) and setting all four views from them makes the full rule readable in one place. It also makes it impossible to forget a view.

The resulting rules are these. When state is 3, only image_ydk shows; both buttons and text_dair_wolg are gone. Otherwise, express rows show both buttons and hide the marker. The two point modes hide the buttons and show text_dair_wolg. Unknown rows show neither buttons nor marker, and image_ydk is gone for every row that is not stored. For "null", "1.0" and "2.0" with a state other than 3, this is exactly what the current code produces on a fresh holder.

The two deliberate differences are stored rows and unknown values. For stored rows, text_dair_wolg is now always gone. It is probably gone by default in the layout, but that still has to be checked. Unknown values now get the express label, the dabg image and no buttons. Offering modify or cancel for a package type the adapter does not understand seems worse than hiding them.

The listeners move into the Holder constructor, so they are created once per holder instead of on every bind. The cancel and modify listeners ask the holder for getAdapterPosition at tap time and return quietly on NO_POSITION. That case happens while an item is being removed or animated, and acting then would index the wrong bean. The cancel callback now receives the holder's itemView, which is the tapped row, together with that current position. Fragment_Dair registers through OnSetItemBtnListener with an OnItemBtnClick, and that contract stays the same. It probably uses the position to pick the package to cancel, which is now the right one. The null listener stays as the interface documentation says: OnSetItemBtnListener must still be called before a tap.

The modify body moves into a private method that takes the bean. It keeps every extra name and value as today, including the fixed "2" markers, the count of osizes sent as "size", and the read of the first entry's typ. Only express rows that are not stored show the button, so the existing comment about who reaches this code stays true. The copy listener is unchanged apart from living in the holder: it still reads te_dh_bh_num's current text, which is already per-holder. Since the private view field has no remaining purpose, it goes. onCreateViewHolder inflates into a local, still with no parent, so row layout parameters are resolved exactly as before.

As a worked example, take three rows: A ("null", state 1), B ("1.0", state 1) and C ("null", state 1). Under the current lines, tapping cancel on A calls setOnItemClickBtn with C's row view and position 0. If the caller then removes A and uses notifyItemRemoved, B and C are not rebound. Tapping cancel on C reports position 2 against a list of two, and the caller would likely fail or act on the wrong entry. Under the new lines, the first tap reports A's own row and 0, and the second reports C's row and 1.

A second example is a holder that shows B and is later bound to a stored "null" row. Today the stored row shows both image_ydk and text_dair_wolg. With the new lines it shows image_ydk only, with the express label and the dabg image.

Tests should pin several things. They should bind one holder first with a point row and then with a stored express row, and assert that text_dair_wolg is gone. They should bind an unknown isPointProduct value after an express row, and assert that both buttons are gone and the label reads "快递单号：". They should remove an item with notifyItemRemoved, tap cancel on a later row, and assert that the callback receives that row's itemView and its shifted position. They should also check that the modify intent extras for an express row match today's names and string values.

@@ -5,6 +5,8 @@
  * with state, it also decides whether the modify and cancel buttons show, or one of two marker
  * views instead. Copy puts the shown number on the clipboard, cancel goes to the registered
  * OnItemBtnClick, and modify opens PredictionActivity with the row's fields as string extras.
+ * Holders are shared by all rows: each bind sets every row-dependent view, and the buttons look
+ * up their row when tapped.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -39,34 +41,26 @@
 
     private Context context;
     private List<BaogdairBean.DataBean> list_baog;
-    /**
-     * Each onCreateViewHolder call replaces this, so it holds the row inflated most recently, and
-     * the cancel callback passes whatever it holds when tapped.
-     */
-    private View view;
     private OnItemBtnClick onItemBtnClick;
+
+    // How a row is shown, from isPointProduct read as text: "null", "1.0", "2.0" or anything else.
+    private static final int MODE_EXPRESS = 0;
+    private static final int MODE_POINT_STD = 1;
+    private static final int MODE_POINT_CHAOSC = 2;
+    private static final int MODE_UNKNOWN = 3;
 
     public BaogDairAdapter(Context context, List<BaogdairBean.DataBean> list_baog) {
         this.context=context;
         this.list_baog=list_baog;
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView rebinds a recycled holder only at the
-     * position it was made for; for example, type 3 holders serve only position 3.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the RecyclerView is not used to resolve the root's layout_
         // attributes.
-        view = View.inflate(context, R.layout.baog_dair_layout,null);
-        return new Holder(view);
+        View inflate = View.inflate(context, R.layout.baog_dair_layout,null);
+        return new Holder(inflate);
     }
 
     @Override
@@ -78,113 +72,25 @@
         String num = list_baog.get(position).getOsizes().isEmpty() ? "" : Integer.valueOf(list_baog.get(position).getOsizes().get(0).getNum()).toString();
         Log.i("lalalakakaka",num);
         holder.baog_dair_num.setText(num);
-        // Turned into text so a missing value reads "null"; the branches below match only "null",
-        // "1.0" and "2.0", and any other text leaves the label and image unchanged.
-        String iszd = list_baog.get(position).getIsPointProduct()+"";
-        if (iszd.equals("null")){
-            holder.te_dh_bh.setText("快递单号：");
-            Glide.with(context).load(R.mipmap.dabg).into(holder.image_baog);
-        }else if (iszd.equals("1.0")){
-            holder.te_dh_bh.setText("订单编号：");
-            Glide.with(context).load(R.mipmap.std).into(holder.image_baog);
-            holder.btn_xiugai.setVisibility(View.GONE);
-            holder.btn_quxiao.setVisibility(View.GONE);
-        }else if (iszd.equals("2.0")){
-            holder.te_dh_bh.setText("订单编号：");
-            Glide.with(context).load(R.mipmap.chaosc).into(holder.image_baog);
-            holder.btn_xiugai.setVisibility(View.GONE);
-            holder.btn_quxiao.setVisibility(View.GONE);
-        }
-        // Read here but used only below, where state 3 overrides the button visibility set by the
-        // isPointProduct branches.
-        int state = list_baog.get(position).getState();
         holder.text_bgdair_type.setText("待入库");
 
-        //一件复制快递单号
-        holder.text_bgdair_fz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager  clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, holder.te_dh_bh_num.getText().toString().trim());
-                clipboard.setPrimaryClip(clipData);
-                Toast.makeText(context, "快递单号复制成功", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Every row-dependent view is set on every bind, whatever the row's values, so a holder
+        // reused for another row keeps nothing of the row it showed before.
+        int mode = rowMode(list_baog.get(position));
+        holder.te_dh_bh.setText(mode == MODE_POINT_STD || mode == MODE_POINT_CHAOSC ? "订单编号：" : "快递单号：");
+        Glide.with(context).load(rowImage(mode)).into(holder.image_baog);
 
         //撤销和修改是否隐藏
-        if (state==3){
-            holder.btn_xiugai.setVisibility(View.GONE);
-            holder.btn_quxiao.setVisibility(View.GONE);
-            holder.image_ydk.setVisibility(View.VISIBLE);
-        }else {
-            // Values 1.0 and 2.0 show text_dair_wolg in place of the buttons, "null" shows the
-            // buttons, and other values leave the buttons as they were.
-            if (iszd.equals("1.0")){
-                holder.btn_xiugai.setVisibility(View.GONE);
-                holder.btn_quxiao.setVisibility(View.GONE);
-                holder.text_dair_wolg.setVisibility(View.VISIBLE);
-            }else if (iszd.equals("2.0")){
-                holder.btn_xiugai.setVisibility(View.GONE);
-                holder.btn_quxiao.setVisibility(View.GONE);
-                holder.text_dair_wolg.setVisibility(View.VISIBLE);
-            }else if (iszd.equals("null")){
-                holder.btn_xiugai.setVisibility(View.VISIBLE);
-                holder.btn_quxiao.setVisibility(View.VISIBLE);
-                holder.text_dair_wolg.setVisibility(View.GONE);
-            }
-            holder.image_ydk.setVisibility(View.GONE);
-        }
-
-        //撤销快递
-        holder.btn_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed on; a tap fails unless
-                // OnSetItemBtnListener has been called first.
-                onItemBtnClick.setOnItemClickBtn(view,position);
-            }
-        });
-
-        //修改预报
-        holder.btn_xiugai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is visible only for rows where isPointProduct reads "null" and state
-                // is not 3, so only those rows reach this code.
-                String productName = list_baog.get(position).getProductName();
-                String expressNum = list_baog.get(position).getExpressNum();
-                String productTypeName = list_baog.get(position).getProductTypeName();
-                // Sent as the size extra, this is the count of osizes entries, not any entry's
-                // num.
-                int num = list_baog.get(position).getOsizes().size();
-                String remark = list_baog.get(position).getRemark();
-                int warehouseId = list_baog.get(position).getWarehouseId();
-                int invoice = list_baog.get(position).getInvoice();
-                int checkTheGoods = list_baog.get(position).getCheckTheGoods();
-                String id = list_baog.get(position).getId();
-                // Reads the first osizes entry, so it needs a non-empty list, unlike the display
-                // code above.
-                String typ = list_baog.get(position).getOsizes().get(0).getTyp();
-                Intent intent = new Intent(context, PredictionActivity.class);
-                intent.putExtra("id",id);
-                // "yubtype" and "bg_al_dr" are fixed "2" markers, and every numeric field is sent
-                // as a string (warehouseId 5 becomes "5").
-                intent.putExtra("yubtype","2");
-                intent.putExtra("productName",productName);
-                intent.putExtra("expressNum",expressNum);
-                intent.putExtra("productTypeName",productTypeName);
-                intent.putExtra("size",""+num);
-                intent.putExtra("remark",remark);
-                intent.putExtra("warehouseId",""+warehouseId);
-                intent.putExtra("invoice",""+invoice);
-                intent.putExtra("checkTheGoods",""+checkTheGoods);
-                intent.putExtra("typ",""+typ);
-                intent.putExtra("bg_al_dr","2");
-                context.startActivity(intent);
-
-            }
-        });
-
+        // State 3 shows only image_ydk. Otherwise "null" rows show the modify and cancel buttons,
+        // "1.0" and "2.0" rows show text_dair_wolg in their place, and any other value shows
+        // neither.
+        boolean stored = list_baog.get(position).getState() == 3;
+        boolean editable = !stored && mode == MODE_EXPRESS;
+        boolean pointMarker = !stored && (mode == MODE_POINT_STD || mode == MODE_POINT_CHAOSC);
+        holder.btn_xiugai.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.btn_quxiao.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.text_dair_wolg.setVisibility(pointMarker ? View.VISIBLE : View.GONE);
+        holder.image_ydk.setVisibility(stored ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,6 +100,70 @@
         return list_baog.size();
     }
 
+    /**
+     * Reads isPointProduct as text, so a missing value reads "null". Only "null", "1.0" and "2.0"
+     * have a mode of their own; any other text is MODE_UNKNOWN.
+     */
+    private int rowMode(BaogdairBean.DataBean bean) {
+        String iszd = bean.getIsPointProduct()+"";
+        if (iszd.equals("null")){
+            return MODE_EXPRESS;
+        }else if (iszd.equals("1.0")){
+            return MODE_POINT_STD;
+        }else if (iszd.equals("2.0")){
+            return MODE_POINT_CHAOSC;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * The package image for a row mode; express and unknown rows both use the plain package.
+     */
+    private int rowImage(int mode) {
+        if (mode == MODE_POINT_STD){
+            return R.mipmap.std;
+        }else if (mode == MODE_POINT_CHAOSC){
+            return R.mipmap.chaosc;
+        }
+        return R.mipmap.dabg;
+    }
+
+    //修改预报
+    private void openPrediction(BaogdairBean.DataBean bean) {
+        // The button is visible only for rows where isPointProduct reads "null" and state
+        // is not 3, so only those rows reach this code.
+        String productName = bean.getProductName();
+        String expressNum = bean.getExpressNum();
+        String productTypeName = bean.getProductTypeName();
+        // Sent as the size extra, this is the count of osizes entries, not any entry's
+        // num.
+        int num = bean.getOsizes().size();
+        String remark = bean.getRemark();
+        int warehouseId = bean.getWarehouseId();
+        int invoice = bean.getInvoice();
+        int checkTheGoods = bean.getCheckTheGoods();
+        String id = bean.getId();
+        // Reads the first osizes entry, so it needs a non-empty list, unlike the display
+        // code in onBindViewHolder.
+        String typ = bean.getOsizes().get(0).getTyp();
+        Intent intent = new Intent(context, PredictionActivity.class);
+        intent.putExtra("id",id);
+        // "yubtype" and "bg_al_dr" are fixed "2" markers, and every numeric field is sent
+        // as a string (warehouseId 5 becomes "5").
+        intent.putExtra("yubtype","2");
+        intent.putExtra("productName",productName);
+        intent.putExtra("expressNum",expressNum);
+        intent.putExtra("productTypeName",productTypeName);
+        intent.putExtra("size",""+num);
+        intent.putExtra("remark",remark);
+        intent.putExtra("warehouseId",""+warehouseId);
+        intent.putExtra("invoice",""+invoice);
+        intent.putExtra("checkTheGoods",""+checkTheGoods);
+        intent.putExtra("typ",""+typ);
+        intent.putExtra("bg_al_dr","2");
+        context.startActivity(intent);
+    }
+
     @Override
     public void setSuccess(String result) {
 
@@ -205,7 +175,8 @@
     }
 
     /**
-     * Looks up each child view once, so binding does no further lookups.
+     * Looks up each child view and sets the click listeners once, so binding does neither. The
+     * listeners find their row through the holder's adapter position at the time of the tap.
      */
     public class Holder extends RecyclerView.ViewHolder{
 
@@ -234,13 +205,50 @@
             text_bgdair_fz = (TextView) inflate.findViewById(R.id.text_bgdair_fz);
             text_bgdair_type = (TextView) inflate.findViewById(R.id.text_bgdair_type);
             text_dair_wolg = (TextView) inflate.findViewById(R.id.text_dair_wolg);
+
+            //一件复制快递单号
+            text_bgdair_fz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager  clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                    ClipData clipData = ClipData.newPlainText(null, te_dh_bh_num.getText().toString().trim());
+                    clipboard.setPrimaryClip(clipData);
+                    Toast.makeText(context, "快递单号复制成功", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            //撤销快递
+            btn_quxiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so removals since the last bind count; a
+                    // tap fails unless OnSetItemBtnListener has been called first.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemBtnClick.setOnItemClickBtn(itemView,position);
+                }
+            });
+
+            //修改预报
+            btn_xiugai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openPrediction(list_baog.get(position));
+                }
+            });
         }
     }
 
     //撤销按钮点击事件
     public interface OnItemBtnClick{
         /**
-         * Receives the inflated view held in the view field and the bound row's position.
+         * Receives the tapped row's view and that row's adapter position at the time of the tap.
          */
         void setOnItemClickBtn(View v, int position);
     }
